The place detail tests check the detail map's fixed look (info window open, zoom, style, no scrolling) and the "only this type's filter is applied" rule only for the first sample place, with that place's type name hard-coded. Nothing shows that the contact icons a place has links for are actually visible. The tap on the address with no map app installed asserts nothing. Sharpen these cases, and cover the second place and the type tap more generally, so a regression specific to one place or to the unhandled tap no longer slips through.

The first test opens place 101 and checks its texts, its marker and its map. It then taps every link and finally taps the type label, expecting the screen to finish and the filters to change. The second test opens place 103 and checks the marker icon, the hidden discount views and the hidden social icons. It follows the twitter link and presses Up. Between them, several behaviours are pinned down for only one of the two places, and a few are not pinned down at all.

The map checks are the clearest case. For 101 the test asserts that the marker's info window is shown, that the zoom is 14, that the style JSON contains "poi" and that scroll gestures are off. None of these depend on which place is open. They describe how the detail screen sets up its map. Yet for 103 only the marker icon is checked. If the screen configured the map differently when the marker used ic_marker_blue, for example because it took a separate branch for places without discounts, nothing would catch it. I want these four checks in one helper that both tests call. The camera latitude check stays inline in the 101 test, because 39.666621 is specific to that place and I do not want to guess 103's coordinates.

The visibility checks are lopsided in a similar way. The tests assert View.GONE for icons a place lacks: twitter for 101, facebook and instagram for 103. They never assert View.VISIBLE for icons a place has. The tap helper calls performClick, which fires a click listener even on a view that is gone. So a bug that hid every icon would still let all the tap assertions pass. I add a small varargs helper that asserts each given view is visible. For 101 it covers mail, website, facebook, instagram, tripadvisor and the discount list. For 103 it covers twitter. Those are exactly the icons whose taps already produce an intent, so each one has a link and should be shown. The discount list belongs there too: 101 has two discounts, and 103's list is asserted gone, so for 101 it should be visible.

The unhandled address tap is a check-less step. The test switches on checkActivities(true), taps the address, and switches the check off again with no assertion in between. With checking on, Robolectric throws when an intent resolves to nothing. Since the test expects that tap not to throw, the screen must guard the start or recover from the failure, and either way no activity should start. Asserting that getNextStartedActivity() returns null after that tap turns the step into a real check. It pins down that the screen does not fall back to starting some other intent.

The filter check has two weaknesses. It compares against the literal "Καφετέρια", so it only proves the rule for one type. And its loop asserts, for each filter, that isApplied equals whether the name matches the type. That is equivalent to "exactly one applied" only if some filter carries that name. If the type had no matching filter, every filter would be unapplied and the loop would still pass. I move this into a helper that takes the type, asserts the count of 3 that the test already expects, runs the same per-filter comparison, and also counts applied filters and asserts the count is 1. For 101 the outcome is the same as today: three filters, the cafe one applied, the other two not, and an applied count of 1. The count only adds strength.

The helper opens its own default Realm and closes it in a finally block. The first test currently keeps its Realm open from the address update down to the end. Now that the filter lookup lives in the helper, the test can close its instance right after commitTransaction. Default instances are reference-counted per thread, so opening a second instance in the helper while the first is still open would also work. Closing early just keeps each instance's lifetime close to its use.

With the helper taking the type as a parameter, a second case becomes cheap. A new test opens 103, reads whatever text the type label shows, and asserts it is not empty. It then taps the label, expects the activity to finish, and passes the label's text to the helper. I do not know 103's type name and do not want to hard-code a guess. Reading it from the screen ties the check to the rule itself: tapping the type applies the filter of that same name and only that one. This relies on the sample data yielding the same three filters however the tap is reached, which the first test already assumes after its own tap. It is probably derived from the sample places' types, but that is the one assumption here I have not confirmed.

I also considered splitting the long first test into several smaller ones. That would reorder steps that share state, such as the address being changed in Realm before the address tap, and it would not close any of the gaps above. I also considered checking the camera target against the marker position for 103. That would assume the camera centres exactly on the marker, and nothing in the present checks says so. Both are out.

Concretely, for 103 the present test accepts a map whose info window is closed or whose zoom is not 14. With the new helper call, those fail on the first differing assertion. For 101 after the type tap, a filter set where all three filters are unapplied fails today only because "Καφετέρια" happens to exist. Under the helper it also fails the applied count of 1 for any type.

Every existing assertion survives, either inline or inside a helper, with the same expected values: 3, 14, "poi", the cafe name and the 1e-4 tolerance on latitude. No new imports are needed. assertNull, assertFalse and the rest come from the existing static import of Assert, and Filter, Realm, View and GoogleMap are already imported. The helpers are private to the test class, so no other code depends on them.

@@ -64,6 +64,38 @@
         return i.getAction() + " " + i.getData();
     }
 
+    /** Asserts the fixed look of the detail map, the same for every place. */
+    private static void assertDetailMap(GoogleMap map) {
+        assertTrue(map.getMarkers().get(0).isInfoWindowShown());
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+        assertTrue(map.getMapStyle().getJson().contains("\"poi\""));
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+    }
+
+    private void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, shown(id));
+        }
+    }
+
+    /** Asserts that of the stored filters exactly the one named after the given type is applied. */
+    private static void assertOnlyApplied(String type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(3, realm.where(Filter.class).findAll().size());
+            int applied = 0;
+            for (Filter f : realm.where(Filter.class).findAll()) {
+                assertEquals(f.getFilterName().equals(type), f.isApplied());
+                if (f.isApplied()) {
+                    applied++;
+                }
+            }
+            assertEquals(1, applied);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void showsThePlaceItsMapAndActsOnTaps() throws Exception {
         GoogleMap map = open(101);
@@ -75,25 +107,26 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_discounts)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown(R.id.tv_discounts_label));
         assertEquals(View.GONE, shown(R.id.iv_twitter));
+        assertVisible(R.id.rv_discounts, R.id.iv_mail, R.id.iv_website, R.id.iv_facebook,
+                R.id.iv_instagram, R.id.iv_tripadvisor);
 
         Marker marker = map.getMarkers().get(0);
         assertEquals(R.drawable.ic_marker_details, marker.getIcon().getResourceId());
         assertEquals("Μαρίας Κάλλας 20, Ιωάννινα", marker.getTitle());
-        assertTrue(marker.isInfoWindowShown());
         assertEquals(39.666621, map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(14, map.getCameraPosition().zoom, 0);
-        assertTrue(map.getMapStyle().getJson().contains("\"poi\""));
-        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        assertDetailMap(map);
 
         assertEquals("android.intent.action.DIAL tel:2651012345", tap(R.id.tv_phone));
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(Place.class).equalTo("id", 101).findFirst().setAddress("Οδός 20 #2");
         realm.commitTransaction();
+        realm.close();
         a.findViewById(R.id.tv_address).performClick();
         assertEquals("q=Οδός 20 #2+Ιωάννινα", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
         shadowOf(Host.app()).checkActivities(true);
         a.findViewById(R.id.tv_address).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Host.app()).checkActivities(false);
         assertEquals("android.intent.action.SENDTO mailto:info@lungolago.example", tap(R.id.iv_mail));
         assertEquals(VIEW + "http://lungolago.example", tap(R.id.iv_website));
@@ -103,23 +136,31 @@
 
         a.findViewById(R.id.tv_type).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(3, realm.where(Filter.class).findAll().size());
-        for (Filter f : realm.where(Filter.class).findAll()) {
-            assertEquals(f.getFilterName().equals("Καφετέρια"), f.isApplied());
-        }
-        realm.close();
+        assertOnlyApplied("Καφετέρια");
     }
 
     @Test
     public void placeWithoutDiscountsHidesThemAndUpGoesBack() {
         GoogleMap map = open(103);
         assertEquals(R.drawable.ic_marker_blue, map.getMarkers().get(0).getIcon().getResourceId());
+        assertDetailMap(map);
         assertEquals(View.GONE, shown(R.id.rv_discounts));
         assertEquals(View.GONE, shown(R.id.tv_discounts_label));
         assertEquals(View.GONE, shown(R.id.iv_facebook));
         assertEquals(View.GONE, shown(R.id.iv_instagram));
+        assertVisible(R.id.iv_twitter);
         assertEquals(VIEW + "https://twitter.com/platanos_example", tap(R.id.iv_twitter));
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void typeTapOfAnotherPlaceAppliesOnlyItsOwnType() {
+        open(103);
+        String type = text(R.id.tv_type);
+        assertFalse(type.isEmpty());
+        a.findViewById(R.id.tv_type).performClick();
+        assertTrue(a.isFinishing());
+        assertOnlyApplied(type);
+    }
 }
